The order history screen holds both a list and an included empty-and-retry view, but nothing switches between them. Every screen using this layout has to reach into the recycler and the empty include, set visibilities by hand and decide on its own what counts as "empty". It is easy to leave both visible, or neither.

The binding should offer a simple way to show the list or the empty view, with exactly one of them shown. It should also be able to make that choice from the list's current contents and report which one is showing.

Today the binding only finds views. `bind` looks up the title include, the refresh layout, the recycler and the empty include under the root. It wraps the two includes in their own bindings and builds the object once all four lookups succeed. Past that point the class has no behaviour beyond `getRoot`. The layout's whole purpose, though, is a list that gives way to an empty-and-retry view when there is nothing to show. That switch is left to whoever holds the binding.

The activity builds this binding through `ActivityOrderHistoryBinding::inflate`, so it is the natural owner of the switch today. Leaving it there means the pair of `setVisibility` calls, and the judgement about when the list is empty, get repeated wherever this layout is used. The failure mode is quiet. One forgotten call leaves the empty view drawn over or beside a populated list, or leaves a blank screen with neither. The binding already holds `recycler` and `layoutEmpty` as final, non-null fields, so it is the one place that always has both views in hand.

I want one primitive that sets both views together, so they can never disagree. That is `setEmptyVisible(boolean)`. With `true` it makes the recycler GONE and the empty include's root VISIBLE. With `false` it does the reverse. Around it sit `showContent` and `showEmpty`, which read better at call sites, and `isEmptyVisible`, which reports the current state by reading the empty root's visibility.

GONE rather than INVISIBLE is deliberate. The root is a ConstraintLayout, and a GONE child drops out of layout, so the hidden view reserves no space next to the one that is shown. For the empty include I toggle `layoutEmpty.getRoot()`. That is the include's top view and the one `bind` found by `R.id.layoutEmpty` before wrapping it. `getRoot()` is part of the `ViewBinding` contract, so I don't need to know anything about the include's inner views.

The helper that matters most for callers is `syncEmptyWithAdapter`. It asks the recycler for its adapter. If there is no adapter, or the adapter reports zero items, it shows the empty view. Otherwise it shows the list. It returns whether the empty view ended up shown, so a caller can also react, for example by skipping a load-more.

Two examples make the behaviour concrete. With an adapter whose `getItemCount()` is 0, the call sets the recycler to GONE and the empty root to VISIBLE, and returns true. With an adapter holding 3 items, it sets the recycler to VISIBLE and the empty root to GONE, and returns false. Under the present code, either call does not exist, and both views keep whatever visibility the layout or the activity last gave them.

Treating a null adapter as empty is the safe reading. Before the first page arrives there is probably no adapter attached yet. Showing the empty-and-retry view is better than showing a bare list area with nothing in it.

I considered letting `bind` set an initial state, for instance hiding the empty view up front. I am not doing that. The layout's own visibility values are what callers get today, and changing them would alter what the activity sees before it does anything. So `bind` stays exactly as it is. I only extend the comment at the final `return` to say that it sets no visibility and the layout's values hold until one of the new methods is called.

The refresh layout is left alone on purpose. Whether a pull is in progress, and whether load-more is enabled, is the screen's business and is tied to its paging state, which the binding does not know. I also don't know whether the empty include sits inside the refresh layout or beside it in the ConstraintLayout. So I only touch the two views whose visibility has to flip together, and I say in the method comment that the refresh layout is not changed. For the same reason I do not attach a click listener for retry. The retry control lives inside the include's own binding, and wiring it belongs with that binding or the activity.

A few edge cases need care. `isEmptyVisible` compares against `View.VISIBLE` exactly, so an empty root that someone set to INVISIBLE reports false. That is accurate, since nothing is shown. Calling `showEmpty` twice is harmless because it only sets visibilities. `syncEmptyWithAdapter` reads the item count at the moment of the call. It is not an observer, so the caller still has to invoke it after submitting data. I say so in its comment rather than registering an adapter data observer. An observer would need unregistering and would outlive adapter swaps in ways a binding should not manage.

Beyond the methods, I extend the class comment to say that the binding switches between the list and the empty view. I also give `recycler` and `layoutEmpty` short field comments noting that they are the pair the new methods keep mutually exclusive. The comment on the `layoutEmpty` lookup in `bind` gains a note that its wrapped root is the view that gets toggled. Nothing callers already use changes: `inflate`, `bind`, `getRoot` and the public fields keep their names, types and behaviour, and the exception text for missing views stays the same.

A test should bind a real inflated layout and check several things. After `showEmpty`, the recycler is GONE, the empty root is VISIBLE and `isEmptyVisible` is true. After `showContent`, all three flip. `syncEmptyWithAdapter` should return true and show the empty view with no adapter and with a zero-count adapter, and return false and show the list with a non-empty adapter. The test should also confirm that the refresh layout's visibility is untouched by all of these.

@@ -17,6 +17,10 @@
  * Binds activity_order_history: a ConstraintLayout root with an included title bar, a
  * SmartRefreshLayout, a RecyclerView and an included empty-and-retry view. The two includes are
  * wrapped in their own bindings.
+ *
+ * <p>Besides the lookups, the binding switches between the list and the empty-and-retry view so
+ * that exactly one of them is shown; see {@link #setEmptyVisible(boolean)} and
+ * {@link #syncEmptyWithAdapter()}.
  */
 public final class ActivityOrderHistoryBinding implements ViewBinding {
   @NonNull
@@ -28,9 +32,16 @@
   @NonNull
   public final SmartRefreshLayout refreshLayout;
 
+  /**
+   * The list; hidden while the empty-and-retry view is shown.
+   */
   @NonNull
   public final RecyclerView recycler;
 
+  /**
+   * The empty-and-retry include; its root is shown in place of the list when there is nothing to
+   * list.
+   */
   @NonNull
   public final LayoutCommonEmptyRetryBinding layoutEmpty;
 
@@ -49,6 +60,51 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the list and hides the empty-and-retry view.
+   */
+  public void showContent() {
+    setEmptyVisible(false);
+  }
+
+  /**
+   * Hides the list and shows the empty-and-retry view in its place.
+   */
+  public void showEmpty() {
+    setEmptyVisible(true);
+  }
+
+  /**
+   * Switches between the list and the empty-and-retry view. Exactly one of the two is VISIBLE
+   * afterwards; the other is GONE so it takes no space in the ConstraintLayout. refreshLayout is
+   * not changed; its refresh and load-more state stay with the caller.
+   */
+  public void setEmptyVisible(boolean empty) {
+    recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+    layoutEmpty.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * True when the empty-and-retry view is VISIBLE, however it was made so.
+   */
+  public boolean isEmptyVisible() {
+    return layoutEmpty.getRoot().getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the empty-and-retry view when the recycler has no adapter or its adapter has no items,
+   * and the list otherwise. The item count is read once, at the call; call this again after the
+   * data changes.
+   *
+   * @return true if the empty-and-retry view is now shown
+   */
+  public boolean syncEmptyWithAdapter() {
+    RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    setEmptyVisible(empty);
+    return empty;
   }
 
   @NonNull
@@ -96,7 +152,7 @@
 
       id = R.id.layoutEmpty;
       // Found as a plain View and then wrapped in LayoutCommonEmptyRetryBinding, like the title
-      // bar above.
+      // bar above. The wrapped root is the view that setEmptyVisible toggles against recycler.
       View layoutEmpty = ViewBindings.findChildViewById(rootView, id);
       if (layoutEmpty == null) {
         break missingId;
@@ -104,7 +160,8 @@
       LayoutCommonEmptyRetryBinding binding_layoutEmpty = LayoutCommonEmptyRetryBinding.bind(layoutEmpty);
 
       // Reached only with all four views found. The cast requires a ConstraintLayout root; any
-      // other type throws ClassCastException.
+      // other type throws ClassCastException. bind sets no visibility; the layout's own values hold
+      // until showContent, showEmpty, setEmptyVisible or syncEmptyWithAdapter is called.
       return new ActivityOrderHistoryBinding((ConstraintLayout) rootView, binding_layoutTitle, refreshLayout, recycler, binding_layoutEmpty);
     }
     // Example: if layoutEmpty is missing, id still equals R.id.layoutEmpty here, so the exception
